Once an authorization has started there is no way to call it off. If the operator or customer changes their mind while the terminal is still logging in, the payment request goes out regardless, and the sale then has to be undone afterwards. Another thread should be able to cancel an authorization at any point before its request is sent, and be told whether it was in time. A run stopped this way sends nothing, leaves no session open, and ends with status "ERROR" and its own response text. An authorizer cancelled in time stays cancelled. Uncancelled runs behave as today.

The present flow is one straight line. After the address check it creates the Hosts object and goes on towards the login, and once the request document is flattened into xmlString it calls transact at once. Nothing between those points asks whether the payment is still wanted. The javadoc says authorize runs on the calling thread and blocks on network I/O, so the thread that started it cannot change its mind, and the only instance field, authData, gives another thread nothing to signal with. ClientActivity makes a new EpayAuthorize and calls authorize on it, so a caller that keeps that object has a natural handle for cancelling.

What matters most is the border between "not sent" and "possibly sent". Before transact, dropping the run is harmless, since no payment request has left. From transact on, the server may already have approved the sale, and claiming it was cancelled would be false. So cancel has to answer with a boolean: true means this run's request has not gone out and will not, false means it is too late and the real outcome must be awaited. A method returning nothing would leave the operator guessing in exactly the case where it counts.

A single volatile flag, tested just before transact, is the obvious shorter route, but it has a gap. The worker could read the flag as false, the other thread could then set it and report success, and the worker would still send. I want the decision to send and the decision to cancel to exclude each other, so I keep two booleans, cancelled and sendStarted, and touch them only in synchronized methods. Whichever side gets the lock first wins, and the other sees it. The lock is never held across network calls, so a cancel from the UI thread does not wait for the login.

I also considered closing the socket from the cancelling thread to break off a login in progress. That would use the session from two threads, and whether EpaySession tolerates that still has to be checked. Two checkpoints on the worker's own thread are safer: one before the Hosts object is created, which saves a pointless login, and one directly before transact. The cost is that a cancel during the login takes effect only once the login has finished. If that login fails, the run probably ends with its ordinary login error instead of the cancel text, which still keeps the promise that nothing is sent.

At the second checkpoint the login has succeeded, so the session has to be closed before returning. I call endSession there and log a warning if it returns false. At the first checkpoint there is no session yet and nothing to close. The header comment describes login, transaction and closing as a fixed order, which no longer holds for a cancelled run, so it needs a sentence about that.

For the stored result I keep the status "ERROR" and set the response to "Authorization cancelled", returning the same text. A new status value would be more precise, but code that reads the status probably knows only the existing ones, and an unknown word there could leave a screen waiting. The distinct text is enough to tell the case apart.

Take a cancel that arrives during a login that then succeeds. Today there is nothing to call, and the run goes on to transact(xmlString, ...) and sends the payment. With the change, cancel returns true, beginSend sets sendStarted to false and returns false, the session is closed, and authorize returns "Authorization cancelled". If the same call arrives while transact is waiting for the reply, sendStarted is already true, cancel returns false and changes nothing, and the reply is handled as before.

Reuse of one object needs care. beginLogin clears sendStarted, so a second run on the same instance can be cancelled again, while cancelled is never cleared. That way a cancel that arrives before authorize has properly begun is not lost, at the price that a cancelled object stays unusable, which the comment has to say. Tests should pin down a cancel before the start, with no session opened; a cancel during the login, with no transact and the session closed; a late cancel returning false with the reply kept; and an uncancelled run that still sends.

@@ -3,7 +3,9 @@
  * address given in the request, logs in within 15 seconds, sends the flattened POS request XML and
  * stores the reply. Every exit writes a response text and a status into the EpayData, either
  * "ERROR" or, on the success path, "COMPLETE". The login, the transaction and the closing of the
- * socket are all done by EpaySession, in that order.
+ * socket are all done by EpaySession, in that order. A run that is cancelled before its login opens
+ * no session, and one that is cancelled before the request is sent skips the transaction and only
+ * closes the socket.
  */
 package com.dsi.client.lib;
 
@@ -16,6 +18,42 @@
 public class EpayAuthorize {
 
 	EpayData authData;
+
+	// Only touched in synchronized methods, because cancel is called from another thread than
+	// authorize.
+	private boolean cancelled;
+	private boolean sendStarted;
+
+	/**
+	 * Calls off the authorization, from any thread. Returns true if the POS request has not been
+	 * sent and will not be, and false if it is too late and the result has to be awaited. A login
+	 * in progress is not interrupted. The object stays cancelled, so use a new one for the next
+	 * authorization.
+	 */
+	protected synchronized boolean cancel() {
+		if (sendStarted)
+			return false;
+		cancelled = true;
+		return true;
+	}
+
+	private synchronized boolean beginLogin() {
+		sendStarted = false;
+		return !cancelled;
+	}
+
+	// From here on the request counts as sent, unless cancel came first.
+	private synchronized boolean beginSend() {
+		sendStarted = !cancelled;
+		return sendStarted;
+	}
+
+	private String storeCancelled(EpayData epayData) {
+		String response = "Authorization cancelled";
+		epayData.setResponse(response);
+		epayData.setStatus("ERROR");
+		return response;
+	}
 
 	/**
 	 * Runs on the calling thread and blocks on network I/O until the login and the transaction
@@ -58,6 +96,9 @@
 			epayData.setStatus("ERROR");
 			return response;
 		}
+
+		if (!beginLogin())
+			return storeCancelled(epayData);
 
 		Hosts ePayHostList = new Hosts();
 		EpaySession ePayServer = null;
@@ -110,6 +151,12 @@
 			epayData.setStatus("ERROR");
 			return "ERROR";
 		}
+		// Last chance to cancel: the login is done, so the session has to be closed here.
+		if (!beginSend()) {
+			if (!ePayServer.endSession())
+				Log.w("EpayAuth", "Problem closing ePay socket after cancel");
+			return storeCancelled(epayData);
+		}
 		response = ePayServer.transact(xmlString,
 				epayData.getRequest().getUserTraceData());
 		Log.d("EpayAuth", "RESPONSE: " + response);
